When the user switches tabs on the inventory details screen, the presenter loads the new tab's content, but requests already running for the previous tab keep going. If one of them finishes late, its details, comments or reward state land on the screen under the newly selected tab. A late placeholder response can also reset the presenter's current content id to the old tab's. Switching tabs should abandon the first-page load, comment load and details/reward refreshes started for the previous tab, so that only the selected tab's data is shown. Payment requests are not tied to a tab and should be left alone.

Today `reload(String contId)` only does two things: it stores the new id in the `contId` field and calls `loadFirstPage()`. That is how the fragment switches tabs, passing the `getContId()` of the tab the user selected. Nothing stops the requests that are still running for the tab that was showing before.

Each request this presenter starts (the first-page zip in `loadFirstPage`, `requestComments`, `requestReward` and `refreshDetails`) hands its `Disposable` to `compositeDisposable` in `handleSubscribe`. That container lives as long as the presenter, so it is only cleared when the presenter itself goes away, probably on detach in the base class. Switching tabs never touches it. A load for tab A that is still in flight when the user picks tab B will still reach `onSuccess` and call `view.onDataLoaded` and `view.switchState(4)`.

Here is a concrete case. Tab A has content id "a" and tab B has "b". The user opens A and taps B before A's zip returns. `reload("b")` sets `contId` to "b" and starts a second zip. If A's response is slower, it arrives after B's. The screen then shows A's inventory and comments while tab B is selected, and `nextPageKey` is overwritten with A's next URL.

It is worse when the first response was the placeholder path. `firstCommentsSource` returns `emptyCommentList()` when `contId` is empty, and that list has `isFromCache()` true. In `handleList` the presenter then does `contId = cl.getInventoryDetailsPage().getInventory().getContId()` and calls `requestComments()`. A stale placeholder response for A arriving after `reload("b")` therefore writes A's id back into the field. `createNextPageSource` and any later `requestComments`, `requestReward` or `refreshDetails` call then quietly work against A. So the harm is not just a flicker: the presenter's notion of the current tab changes.

What I want is a set of requests scoped to the current tab. Switching tabs should drop all of them at once, without touching the presenter-wide container or the payment flow. I will add a second `CompositeDisposable`, named `tabRequests`, as a field next to `payDisposable`. In each tab-bound `handleSubscribe`, the disposable still goes into `compositeDisposable` as before, so detach cleanup is unchanged. It also goes into `tabRequests`. `reload` calls `tabRequests.clear()` before it stores the new id and starts loading.

I use `clear()` and not `dispose()` on purpose. `clear()` disposes everything currently held and leaves the container usable, so the new tab's load can register in the same container straight away. A disposed `CompositeDisposable` would instead immediately dispose anything added later, and the new tab would never load. Disposing a `Disposable` twice is a no-op in RxJava. So the same subscription being disposed once by `tabRequests.clear()` and again later by the presenter-wide cleanup does no harm.

I considered a single field per request, as `payDisposable` does for payments, with a cancel method in the same shape as `cancelPay`. That fits payments, where there is exactly one request at a time. It does not fit here. `requestReward` and `refreshDetails` both call `inventoryDetailsSource()`, and the fragment may run them independently, so one field would hold only the last of them and the other would escape cancellation. The placeholder path also chains a `requestComments()` from inside the first-page observer. A container that collects whatever was subscribed for the current tab covers all of these without bookkeeping about which one is which.

I also considered tagging each observer with the `contId` it was started for and ignoring responses whose tag no longer matches. That keeps the network call alive for nothing. It also needs a check in every `onSuccess`, and it has a hole: the placeholder case starts with an empty id, so its tag cannot be compared against the eventual one. Cancelling at the source removes the stale callback completely, and the `contId` overwrite in `handleList` simply never runs for an abandoned load.

Payments stay outside `tabRequests`. `pay` is tied to a comment id and a pay type, not to the tab. It already has `cancelPay` for its own lifecycle, and dropping a payment halfway because the user tapped another tab would be the wrong thing to do. So `pay` is left exactly as it is.

The order inside `reload` matters. The clear comes first, then the field assignment, then `loadFirstPage()`. If the clear came after `loadFirstPage()`, it would cancel the load for the new tab that was just registered. With this order, the new zip's `handleSubscribe` adds its disposable to a container that has already been emptied. Subscription probably happens synchronously on the calling thread via `subscribe`, so `handleSubscribe` runs before `reload` returns.

For the running example after the change: `reload("b")` clears `tabRequests`, which disposes A's pending zip, and then starts B's. A's observer gets no further `onSuccess`, `onNetError` or `onFinish`, so nothing about A reaches the view, `nextPageKey` or `contId`. B's response arrives and is shown as today. If A had been on the placeholder path and had already chained `requestComments()` for A, that comment request was also registered in `tabRequests` and is dropped by the same clear. So `view.showCommentList` will not deliver A's comments under B.

Re-selecting the same tab calls `reload` with the same id. This cancels the in-flight load and starts a fresh one. The view already moved to state 1 when the first load subscribed, the new load switches to 1 again and later to 4, so the user sees one continuous loading phase. The `System.out` timing line in `onFinish` will not print for a cancelled load, which is fine because it only measures completed requests. Refreshes that reach `loadFirstPage` without going through `reload`, probably pull-to-refresh from the base class, do not clear anything and behave exactly as today. Next-page loads are started by the base class from `createNextPageSource`, so they are probably not registered in `tabRequests`. Whether a pending next page can outlive a tab switch still has to be checked there.

Memory is not a concern. `tabRequests` keeps disposables of finished requests until the next tab switch or presenter teardown, and that is no worse than `compositeDisposable`, which keeps the same disposables for the presenter's whole lifetime. Callers see no signature change. `reload(String)` keeps its name and parameter, and the fragment's call compiles and behaves the same apart from the cancellation. The only new code dependency is `io.reactivex.disposables.CompositeDisposable`. It comes from RxJava, which the file already uses, and the import goes next to the existing `Disposable` import.

A test should subscribe a first load for id "a" using a source that never emits, such as a subject. It then calls `reload("b")` and emits a result for "a". The test checks that the view never receives `onDataLoaded` with A's data and that `contId` is still "b" even when the late result is a placeholder whose inventory carries "a". A second case starts `pay(...)`, calls `reload`, and checks that `showPayInfo` is still delivered. That pins down that payments are untouched by the tab switch.

@@ -16,6 +16,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
@@ -28,6 +29,13 @@
     protected ReportObject reportObject;
 
     protected Disposable payDisposable;
+
+    /**
+     * Requests that belong to the content currently shown (details, comments, reward refresh).
+     * They are dropped when another tab is selected so late responses cannot leak into it.
+     * Payments are not tracked here.
+     */
+    protected final CompositeDisposable tabRequests = new CompositeDisposable();
 
     private long requestStartTime;
 
@@ -48,6 +56,7 @@
                     protected void handleSubscribe(Disposable d) {
                         requestStartTime = System.currentTimeMillis();
                         compositeDisposable.add(d);
+                        tabRequests.add(d);
                         withView(view -> view.switchState(1));
                     }
 
@@ -85,7 +94,12 @@
     }
 
 
+    /**
+     * Switches to another content id. Requests still running for the previous content
+     * are abandoned first, so only the newly selected content reaches the view.
+     */
     public void reload(String contId) {
+        tabRequests.clear();
         this.contId = contId;
         loadFirstPage();
     }
@@ -97,6 +111,7 @@
                     @Override
                     protected void handleSubscribe(Disposable d) {
                         compositeDisposable.add(d);
+                        tabRequests.add(d);
                     }
 
                     @Override
@@ -123,6 +138,7 @@
                     @Override
                     protected void handleSubscribe(Disposable d) {
                         compositeDisposable.add(d);
+                        tabRequests.add(d);
                     }
 
                     @Override
@@ -250,6 +266,7 @@
                     @Override
                     protected void handleSubscribe(Disposable d) {
                         compositeDisposable.add(d);
+                        tabRequests.add(d);
                     }
 
                     @Override
